The chat's custom keyboard reports every option tap, and a screen showing it has no way to say that a choice is not welcome right now, for example while an earlier answer is still being sent. Let the screen temporarily turn choosing off and on again, with the options visibly dimmed in the meantime, so users do not answer twice. Keyboards that never use this must behave as before.

Today the adapter is built with `selectionSubject::onNext` as its callback, so whatever index it reports goes directly into the subject. There is no point in between where the keyboard can decline a choice. A screen that is still handling one answer would have to filter the stream itself, and even then the options would look as tappable as ever. The need is for one switch on the view that governs both what is emitted and how the list looks.

I put the decision in the callback. A small private method, `onOptionSelected`, takes the index and forwards it to `selectionSubject` only while `optionsList` is enabled. The alternative is to swallow touches on the whole row, but that would probably also stop a long list from scrolling, and clicks triggered by accessibility services don't arrive as touch events at all. Gating the callback catches a choice however it was made. I also prefer the list's own `isEnabled` to a separate boolean field: it is true by default for a view, it lets the platform describe the list as disabled, and there is no second copy of the state to drift from what is displayed.

The public side is `setSelectionEnabled`, which sets `isEnabled` on the list and changes its alpha. I choose an explicit method over overriding `setEnabled` on the row, because that would give new meaning to a call that already exists on every view. Only the list is dimmed, since the prompt is still worth reading while the user waits. The two alpha values become constants in the companion object next to the icon names.

Take a tap that makes the adapter report index 2. Under the present lines the subject emits 2, always. Under the new lines it also emits 2 as long as nobody has called the setter, or after `setSelectionEnabled(true)`. After `setSelectionEnabled(false)` the same tap emits nothing and the list is drawn at alpha 0.5; switching back on restores alpha 1 and the next tap goes through. A blocked tap is dropped and not held back, because delivering it later could answer a question the user has moved on from. The switch also stays where the caller left it, even if other options are supplied meanwhile, so whoever turns it off has to turn it on again; the doc comment says so.

One thing still has to be checked: whether `InputOptionsAdapter` highlights a tapped row on its own before calling back. If it does, a blocked tap could move the highlight without emitting, and the screen would need to set the selected index again. A test should pin down that a fresh keyboard emits the reported index, that a disabled one emits nothing and shows the reduced alpha, and that enabling it again restores both without replaying the dropped index.

@@ -59,7 +59,7 @@
     private val adapter by lazy {
         InputOptionsAdapter(
             colors,
-            selectionSubject::onNext,
+            this::onOptionSelected,
         )
     }
 
@@ -107,7 +107,33 @@
         promptLabel.setVisible(prompt?.localize(context).isNullOrEmpty().not())
     }
 
+    /**
+     * Turns the choosing of options on or off. While it is off, the options are dimmed and taps on
+     * them are dropped, not delivered later.
+     *
+     * The state is kept until the next call, also when other input options are set in between.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        // Disabling the list does not disable its rows, so onOptionSelected checks this state.
+        optionsList.isEnabled = enabled
+        optionsList.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Callback of the adapter. Checking here instead of blocking touches also covers clicks that
+     * come from accessibility services.
+     */
+    private fun onOptionSelected(index: Int) {
+        if (optionsList.isEnabled) {
+            selectionSubject.onNext(index)
+        }
+    }
+
     companion object {
+        // Opacity of the options list while choosing is on or off.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         private const val ICON_CHECKMARK = "checkmark"
         private const val ICON_CLIPBOARD = "clipboard"
         private const val ICON_ENVELOPE = "envelope"
